Connections through the TCP tunnel never time out. If a client goes quiet or vanishes without closing its socket, both relay threads stay blocked on reads for good. The connection keeps holding one of the slots counted against the maximum connection limit. After enough of these, the tunnel turns away every new client even though nothing is moving. We need an optional idle timeout, set in seconds on the component, that drops a tunnelled connection once neither direction has carried data for that long. It should be off by default so current setups behave exactly as they do now.

Today each accepted client socket becomes a `Tunnel`. The `Tunnel` opens a second socket to the host and port split out of `getInAddress()` and starts two `TunnelThread`s. One copies client to server and the other copies server to client. Each thread loops on `in.read(buf)` until it gets -1 or the component-level `closed` flag is set. A tunnel therefore ends only when one side closes cleanly, a read or write throws, or the whole component is closed.

`addTunnel` refuses new clients once `tunnels.size()` reaches `getMaxConnections()`, which defaults to 10. The problem is the half-dead connection: the client crashed, a network path dropped without a FIN, or a client simply opened a socket and forgot it. Neither read ever returns, so the `Tunnel` never leaves the vector. Ten of those and the tunnel logs "Exceeded connection count, ignoring request" for every new client, with no way back short of closing the component.

The fix that fits the tunnel's own job is an idle timeout on the relay. I am adding an int property `idleTimeout` in seconds, defaulting to 0, next to `maxConnections` and `outPort`. Its getter and setter follow the existing pattern, and 0 (or anything not positive) means "never time out". An int in seconds matches how the file already models its settings as plain ints. It also avoids pulling in another type from the framework.

The obvious approach is `setSoTimeout(timeout)` on both sockets, with the connection dropped on the first `SocketTimeoutException`. That is wrong for a tunnel, because the two directions are independent. During a long one-way transfer, such as a download from the server, the client-to-server thread may legitimately read nothing for minutes while data pours the other way. Timing out per direction would kill a perfectly busy connection. Idleness has to be judged for the tunnel as a whole.

So the `Tunnel` gets a shared `volatile long lastActivity`, set to the current time in the constructor and refreshed by `touch()` whenever either thread reads a chunk. It also gets a `final long idleMillis` taken from the property when the tunnel is created. `isIdle()` returns true only when `idleMillis > 0` and the current time minus `lastActivity` is at least `idleMillis`. The read loop in `TunnelThread.run` catches `SocketTimeoutException` around the read alone. If the tunnel is idle it logs "Closing idle connection" and breaks out. Otherwise it goes back to reading. Per the `Socket` contract, a timed-out read leaves the socket usable, so continuing is safe.

The socket timeout then serves only as a wake-up interval, not as the timeout itself. If it equalled the idle timeout, a thread that started blocking just before the other direction's last activity could wait nearly twice the configured time before it noticed. I set the poll to `Math.min(idleMillis, 1000L)`, so a connection is dropped within about a second of crossing the limit. With a one-second timeout of 1 the poll is one second as well. A wake-up is only a timestamp comparison, so the extra cost of waking once a second per idle thread is negligible.

When `idleMillis` is 0 the constructor never calls `setSoTimeout`. Reads block forever exactly as now, and `SocketTimeoutException` can never be raised, so the new catch branch is dead. That is how the default keeps current behaviour intact. The test that builds a `BTcpTunnel`, sets `outPort`, and checks `isClosed()` before and after opening touches none of this and keeps passing.

Ending an idle tunnel reuses the existing exit path. After the loop breaks, `if (!tunnel.closed) tunnel.close()` runs as before. That closes both threads' streams and the server socket and removes the tunnel from `tunnels`, which frees the slot. The sibling thread is blocked in a read or sleeping until its next poll. It then gets an exception from the closed stream, sees `tunnel.closed` is true, and exits quietly without a stack trace, because the existing catch already guards the print. In the rare case where both threads time out at the same moment, "Closing idle connection" may be logged twice. Concurrent closes race the same way already, and `close()` tolerates being called twice.

`touch()` runs after a successful read and before the write, only when `r` is not -1. A read that returns -1 still breaks out as before. Activity is counted on data arriving, not on writes completing. A write blocked against a slow reader therefore does count toward idleness, because nothing refreshes `lastActivity` while it waits, and that thread is not polling anyway while it sits in `write`.

The timeout is read in the `Tunnel` constructor. Changing the property while the component runs affects only connections accepted afterwards, and I say so in the property comment rather than adding a change callback that walks live tunnels. Negative values are clamped by `Math.max(0, ...)`, so a typo cannot produce a negative socket timeout, which `setSoTimeout` would reject with an exception. Thanks to the clamp, the dead-connection path never sees a bad value.

`setSoTimeout` on the client happens before the server socket is opened, so a failure there leaves nothing extra open. `addTunnel` already closes the client. The server socket's timeout is set right after it connects, alongside the existing stream setup, and that step carries the same small leak risk the constructor already has if `getInputStream` fails. I am not widening the change to address it.

For example, take `idleTimeout` = 30 with a client that connects and then sends nothing while the server sends nothing. Under the present lines both threads block in `read` forever, and the connection holds one of the 10 slots indefinitely. Under the new lines `idleMillis` is 30000 and the poll is 1000 ms. Each thread wakes once a second, and once 30000 ms have passed since the constructor set `lastActivity`, the first thread to wake logs the message and closes the tunnel, so `tunnels.size()` drops by one. Now take the same setting with a server streaming a chunk every 5 seconds to a silent client. Every chunk calls `touch()`, so `isIdle()` is never true on either thread and the connection lives on, where the per-direction approach would have cut it after 30 seconds.

I also need the `java.net.SocketTimeoutException` import. The class comment gets a sentence about idle connections being dropped, and the `TunnelThread.run` javadoc mentions the new exit condition, so neither comment goes stale.

A test should pin down three things. With the default of 0, a connection with no traffic stays open past a short wait. With `idleTimeout` at 1, a silent connection is closed by the tunnel within a couple of seconds and a new client is accepted even when `maxConnections` is 1. With `idleTimeout` at 1, a connection where only the far side keeps sending at sub-second intervals stays open well beyond one second.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.baja.log.Log;
@@ -20,6 +21,10 @@
  * on another machine) to be tunnelled over.  This is useful for making TCP connections 
  * appear to be local when they are actually remote.
  *
+ * Optionally, a tunnelled connection on which neither direction has carried
+ * any data for the configured idle timeout is dropped, so that dead clients
+ * do not hold connection slots forever.
+ *
  */
 public class BTcpTunnel
   extends BComponent
@@ -68,6 +73,33 @@
    * @see #maxConnections 
    */
   public void setMaxConnections(int v) { setInt(maxConnections, v, null); }
+  /*+ </editor-fold> +*/
+  
+  ////////////////////////////////////////////////////////////////
+  /*+ <editor-fold defaultstate="collapsed" 
+      desc=" BIdleTimeout "> +*/
+  /**
+   * Number of seconds a tunnelled connection may go without data in
+   * either direction before it is closed.  Zero or less disables the
+   * timeout.  A change applies to connections opened afterwards.
+   */
+  public static final Property idleTimeout = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code idleTimeout} property.
+   * Number of seconds a tunnelled connection may go without data in
+   * either direction before it is closed; zero or less disables it.
+   * @see #idleTimeout 
+   */
+  public int getIdleTimeout() { return getInt(idleTimeout); }
+  
+  /**
+   * Set the {@code idleTimeout} property.
+   * Number of seconds a tunnelled connection may go without data in
+   * either direction before it is closed; zero or less disables it.
+   * @see #idleTimeout 
+   */
+  public void setIdleTimeout(int v) { setInt(idleTimeout, v, null); }
   /*+ </editor-fold> +*/
   
   ////////////////////////////////////////////////////////////////
@@ -250,8 +282,13 @@
     {
       closed = false;
       log.message("New connection");
+      idleMillis = Math.max(0, getIdleTimeout()) * 1000L;
+      lastActivity = System.currentTimeMillis();
+      int poll = (int)Math.min(idleMillis, 1000L);
+      if (idleMillis > 0) client.setSoTimeout(poll);
       String[] addr = TextUtil.split(getInAddress(), ':');
       serv = new Socket(addr[0], Integer.parseInt(addr[1], 10));
+      if (idleMillis > 0) serv.setSoTimeout(poll);
       inThread = new TunnelThread(this, client.getInputStream(), serv.getOutputStream());
       outThread = new TunnelThread(this, serv.getInputStream(), client.getOutputStream());
       inThread.start();
@@ -272,9 +309,31 @@
       if (tunnels.contains(this)) tunnels.remove(this);
     }
     
+    /**
+     * Records that data has just passed through the tunnel in
+     * either direction.
+     */
+    void touch()
+    {
+      lastActivity = System.currentTimeMillis();
+    }
+    
+    /**
+     * Return whether the idle timeout is enabled for this tunnel and
+     * no data has passed in either direction for at least that long.
+     * @return True if the tunnel should be dropped as idle.
+     */
+    boolean isIdle()
+    {
+      return idleMillis > 0 &&
+        System.currentTimeMillis() - lastActivity >= idleMillis;
+    }
+    
     private boolean closed = true;
     private TunnelThread inThread, outThread;
     private Socket serv;
+    private final long idleMillis;
+    private volatile long lastActivity;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -298,8 +357,9 @@
     }
     
     /**
-     * Copies data from the input to the output until the stream ends
-     * or the tunnel component is closed.
+     * Copies data from the input to the output until the stream ends,
+     * the tunnel component is closed, or the tunnel has been idle in
+     * both directions for longer than the idle timeout.
      */
     @Override
   public void run()
@@ -307,8 +367,22 @@
       try
       {
         int r;
-        while (!closed && ((r = in.read(buf)) != -1))
+        while (!closed)
+        {
+          try { r = in.read(buf); }
+          catch (SocketTimeoutException e)
+          {
+            if (tunnel.isIdle())
+            {
+              log.message("Closing idle connection");
+              break;
+            }
+            continue;
+          }
+          if (r == -1) break;
+          tunnel.touch();
           out.write(buf, 0, r);
+        }
       }
       catch (Exception e) { if (!tunnel.closed) e.printStackTrace(); }
       if (!tunnel.closed) tunnel.close();
